Once the PDF behind the c3 card is on the device, the screen never fetches it again. If the stored copy is damaged, cut short or out of date, the user has no way to replace it except clearing the folder by hand. Also, tapping the card several times while the first download is still running starts one download per tap into the same file, and each finished download opens the viewer again. Users should be able to force a fresh download from the card, and repeated taps during a download should not start extra downloads.

Today the card's click handler builds the path of the PDF in the external "pashuposhan" folder and checks whether that file exists. If it does not, it shows "Downloading..", starts a `DownloadFile` task with the URL and the file name, and returns. If it does, it wraps the file in a `Uri`, fires an `ACTION_VIEW` intent for "application/pdf", and shows "Opening..". When the task finishes, `onPostExecute` looks for the file again and, if it is there, calls `c3.performClick()` so the same handler opens it.

The first gap is that "exists" is the only test the code ever makes. `doInBackground` calls `createNewFile` before handing the file to `FileDownloader.downloadFile`, so the file is on disk before a single byte arrives. Whatever ends up in it, full, partial or old, is what every later tap opens. The card offers no path back to the server, and nothing else on this screen removes the file.

The second gap is that nothing records that a download is running. Two quick taps while the file is missing both reach `new DownloadFile()` and `execute`. On current platforms `execute` probably runs tasks one after another, so the second task calls `createNewFile` on a file that now exists, downloads the whole PDF a second time over it, and its `onPostExecute` calls `performClick` again. The user sees the viewer open twice. Before that second open, a tap can also land in the window after the first `createNewFile` and before the download completes. That tap finds the file, so it opens an incomplete PDF.

I want one user-visible addition and one guard that the addition needs anyway: a long press on the card that throws away the saved copy and downloads it again, and a flag that stops a second download from starting while one is running. A long press fits the card well. A short tap keeps its meaning, open or fetch, and the re-download goes on the gesture Android users already expect for a secondary action on the same item. Today the card has no long-click listener, and since a `LinearLayout` is not long-clickable by default, a long press probably just ends as an ordinary tap.

Other routes are possible. A separate button or a menu entry would mean layout work outside this class. Comparing the file size against the server's would need a request that `FileDownloader` probably does not offer, and I do not want to guess at its API. I only call it exactly as it is called now.

The tap handler and the long-press handler both need the file's location and both need to start a download, so I pull those into two small private methods. `pdfFile()` returns the same path the handler builds today, storage directory plus "/pashuposhan/" plus the name. The comment about matching `DownloadFile`'s folder and name moves onto that method, where it still holds. `startDownload()` sets the flag and calls `execute` with the same URL and name strings in the same order, with the existing comment about argument positions kept beside it. The long file name goes into one constant, so the tap path, the URL and the second argument cannot drift apart. `doInBackground` is left alone, and it still builds the folder and file from the string it is handed.

The flag is a plain `boolean downloading` on the activity. It is set in `startDownload()` and cleared at the top of `onPostExecute`. Both run on the UI thread, as do the click handlers that read it, so nothing more elaborate is needed. I clear it before the existence check, so the `performClick` that follows sees no download running and goes on to open the file, not the "in progress" toast. That order matters, and a test should pin it down. A download that fails still reaches `onPostExecute`, so the flag is cleared whatever the outcome, and the user can try again.

In the tap handler, the flag check comes first. If a download is running, the handler shows "Download in progress.." and returns. That covers both the duplicate download and the early open of a file that is still being written. The rest of the handler keeps its texts and order. "Downloading.." is still shown before the task starts. The open path still shows "Opening.." after `startActivity`, or after the no-viewer toast, so the comment about that stays true.

The long press also checks the flag first, with the same toast. Otherwise it deletes the file if it exists and starts a download with a "Downloading again.." toast. If `delete()` returns false, it says it could not remove the old copy and starts nothing, so it does not download on top of a file it could not clear. The listener returns true in every branch, so the long press is consumed and no tap follows it. Deletion needs the same write permission the download already depends on, which `verifyStoragePermissions` asks for in `onCreate`.

Take a card whose PDF is already stored. Today a long press probably falls through to a tap, so the stored file opens with "Opening..", whatever state it is in. With the change, the file is deleted, "Downloading again.." appears, `DownloadFile` fetches it afresh, and `onPostExecute` clears the flag and calls `performClick`, which opens the new copy. Now take a fresh install and two quick taps. Today that gives two "Downloading.." toasts, two full downloads and two viewer launches. With the change, the second tap gives "Download in progress..", there is one download, and the viewer opens once.

One edge I am leaving alone is an activity recreated mid-download, for example on rotation. The new instance starts with the flag false, and the old task still finishes against the old instance's `c3`. That is how the screen behaves today too. Fixing it would mean moving the task out of the activity, which is more than this addition needs. An `AsyncTask` that is never cancelled always reaches `onPostExecute`, so within one instance the flag cannot get stuck.

The class comment on `DownloadFile` says it "then taps c3 again". It still does, so it only gains a note that it also ends the in-progress state. The comment in `onPostExecute` about a failed download is left as it stands.

The Robolectric test already builds this activity through `setup()`, so new cases can sit beside the existing one. Four things should be pinned down. A long press with an existing file deletes it and starts exactly one task. A tap while `downloading` is true starts no task and shows the in-progress toast. `onPostExecute` leaves the flag false before `performClick` runs. The tap path still opens the file when it exists and no download is running. The launcher that starts this screen from the categories list only passes an intent with the class, so nothing it relies on changes.

@@ -24,6 +24,12 @@
 
     Button btnContinue;
     LinearLayout c3;
+    private static final String PDF_NAME = "raithu_adayam_rettimpunaku_margalu.pdf";
+    /**
+     * True from the moment a DownloadFile is started until its onPostExecute runs. Only read and
+     * written on the UI thread.
+     */
+    private boolean downloading;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,18 +47,19 @@
         c3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path must match the folder and name DownloadFile writes to, or every tap
-                // would start a download again.
-                File file = new File(Environment.getExternalStorageDirectory() + "/pashuposhan/" + "raithu_adayam_rettimpunaku_margalu.pdf");
+                // A tap while DownloadFile is still running would start a second download into
+                // the same file, or open it half written, so it only reports the download.
+                if (downloading) {
+                    Toast.makeText(DFIActivityPic1.this, "Download in progress..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = pdfFile();
                 if(!file .exists()){
                     Toast.makeText(DFIActivityPic1.this,"Downloading..", Toast.LENGTH_SHORT).show();
-                    DownloadFile downloadFile = new DownloadFile();
-                    // Arguments are read by position in doInBackground: index 0 is the URL and
-                    // index 1 is the file name.
-                    downloadFile.execute("http://dairyinfo.example/pashuposhan/DFI/" + "raithu_adayam_rettimpunaku_margalu.pdf", "raithu_adayam_rettimpunaku_margalu.pdf");
+                    startDownload();
                     return;
                 }
-                Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/pashuposhan/" + "raithu_adayam_rettimpunaku_margalu.pdf"));
+                Uri path = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(path, "application/pdf");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,7 +73,42 @@
                 Toast.makeText(DFIActivityPic1.this,"Opening..", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press throws away the saved copy and downloads it again, for when the stored
+        // file is damaged or out of date. It always consumes the press, so no tap follows.
+        c3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (downloading) {
+                    Toast.makeText(DFIActivityPic1.this, "Download in progress..", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                File file = pdfFile();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(DFIActivityPic1.this, "Could not remove the old copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Toast.makeText(DFIActivityPic1.this, "Downloading again..", Toast.LENGTH_SHORT).show();
+                startDownload();
+                return true;
+            }
+        });
     }
+    // This path must match the folder and name DownloadFile writes to, or every tap would start
+    // a download again.
+    private File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/pashuposhan/" + PDF_NAME);
+    }
+
+    // Marks a download as running and starts DownloadFile for the PDF. Callers check
+    // downloading first.
+    private void startDownload() {
+        downloading = true;
+        DownloadFile downloadFile = new DownloadFile();
+        // Arguments are read by position in doInBackground: index 0 is the URL and
+        // index 1 is the file name.
+        downloadFile.execute("http://dairyinfo.example/pashuposhan/DFI/" + PDF_NAME, PDF_NAME);
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,7 +124,7 @@
     }
 
     // Downloads a file (URL, file name) into the "pashuposhan" folder on external storage, then
-    // taps c3 again to open it
+    // ends the in-progress state and taps c3 again to open it
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         /**
          * Set on the background thread in doInBackground and read in onPostExecute on the UI
@@ -115,6 +157,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The download is over, whatever its outcome, so taps and long presses may start
+            // another one. Cleared before performClick so that click opens the file.
+            downloading = false;
             // A failed download leaves no file, so the tap does not start it again on its own.
             if (pdfFile.exists()) {
                 // Runs on the UI thread, so it can drive the view. The click re-enters the tap
